The color preset grid forgets which preset is active. A tap briefly darkens the cell and reports its position, but after release every cell looks the same again. Users get no visual sign of which color is applied, and the screens using the grid cannot show the current preset when they open.

The grid should remember one selected preset and keep that cell drawn lighter than the others. A tap should make the tapped cell the selected one, even when no callback is set. Screens should be able to set, read and clear the selection from code. The press-darkening should keep working on top of whichever look a cell has at rest.

Today the adapter is stateless apart from the list and the callback. `onBindViewHolder` sets the drawable and stores the bind-time position in the view's tag. `onTouch` applies a color matrix with offset -50 on ACTION_DOWN and offset 0 on ACTION_UP or ACTION_CANCEL. `onClick` reads the tag and forwards it to `back.onClick`. The only visual feedback is the short darkening while a finger is down. On release, `changeLight(..., 0)` puts the identity filter back, so every cell looks exactly like every other. For a grid of light presets this is a real gap. The user taps a color, the light changes, and the grid gives no hint of which swatch is now active. Two fragments build this adapter, one for the color list and one for preset colors, and both would need the same thing.

The right home for the selection is the adapter. It already owns the press look, and it alone knows when a cell is bound or recycled. If each fragment tinted views itself, it would have to reach into recycled holders and would break as soon as a highlighted view was reused for another position. So I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding turns that field into a look.

For the look I reuse `changeLight`. Its matrix adds the same offset to the red, green and blue channels and clamps to 0..255, so a positive offset brightens. The selected cell rests at +40 and other cells rest at 0. I name +40 as a constant, together with the existing -50 press offset, so the two numbers sit next to each other. I also call `setSelected` on the ImageView. That costs nothing and lets the `circle` layout, or a later drawable, react to the selected state through a state list without touching Java. I do not use a scale or a border instead, because those would need layout changes this adapter cannot make on its own.

The press behaviour has to become relative. If ACTION_UP kept restoring offset 0, pressing the selected cell would wipe its highlight until the next rebind. So `onTouch` reads the position from the tag and computes the resting offset for it. It applies the resting offset plus the press offset on down and the resting offset alone on up or cancel. For an unselected cell this gives -50 while pressed and 0 after release, the same as now. For the selected cell it gives -10 while pressed and +40 after release, so the press is still felt and the highlight comes back.

`onBindViewHolder` must now apply the filter on every bind. Today it never touches the color filter, which is only safe because every filter the touch code sets is undone on release. Once a selected cell carries a lasting +40 filter, a recycled view reused for an unselected position would keep looking selected unless binding resets it. Binding therefore always calls `changeLight` with the resting offset and always sets the selected flag, for both true and false.

`onClick` now updates the selection before it calls the callback. The comment saying taps are ignored without a CallBack becomes false, so I replace it. A tap still selects the cell and only the report is skipped. Selecting first means a callback that calls `getSelectedPosition` sees the new value. A callback that chooses a different position with `setSelectedPosition` also wins, because it runs last. The position passed to `back.onClick` is still the tag value, so `ColorLightFragment` and `ShadeFragment` get the same integers they get today.

`setSelectedPosition` is public so screens can restore the active preset when they open. Any value below zero or at or above `getItemCount()` becomes NO_POSITION, so a stale index from saved settings clears the highlight instead of pointing past the list. If nothing changes it returns early. Otherwise it notifies only the previous cell and the new one, rather than calling `notifyDataSetChanged`, so just two cells rebind. Before notifying the previous index I check that it is still inside the list, because the caller owns the list and may have shortened it. `getSelectedPosition` and `clearSelection` finish the small API. `clearSelection` simply forwards NO_POSITION.

Timing is fine. The touch listener sees ACTION_UP before the click runs, so the tapped cell briefly returns to its old resting look. Then the click changes the selection, and `notifyItemChanged` rebinds both cells with the new look. With the default item animator the change may cross-fade, which is acceptable for a swatch grid.

Here are two cases. Suppose the list has five ids, nothing is selected, and the user taps position 2. Today the cell goes to -50 and back to 0, and the callback gets 2. With the new code the cell goes to -50, then 0, then rebinds at +40 with the selected flag on. The callback still gets 2, and `getSelectedPosition` returns 2. Now suppose the user taps position 4 while 2 is selected. Cell 2 rebinds at 0 with the flag off, cell 4 rebinds at +40, and the callback gets 4. If a screen calls `setSelectedPosition(7)` on that five-item list, the selection is cleared and cell 4 rebinds at 0.

Some things stay the same. The constructor, `getItemCount`, the `CallBack` interface, `setOnCallBack` and the tag holding the bind-time position are unchanged, so both fragments compile as they are. The one change they will notice is the lasting highlight after a tap, which is the point of the task. I update the class comments to describe it. The brightness example in `changeLight`'s comment is still true, so I only add that positive offsets brighten.

Tests should pin down these points. A new adapter reports NO_POSITION. A click on a bound cell selects it and passes the same index to the callback. A click with no callback still selects. Out-of-range values for `setSelectedPosition` clear the selection. Setting the same position twice sends no change notification. A recycled holder bound to an unselected position ends up not selected, with the 0 filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of color images, one per drawable id in the given list. The adapter itself is the
  * touch and click listener of every cell. A touch darkens the image until release, and a click
- * reads the position stored in the view's tag and passes it to the CallBack.
+ * reads the position stored in the view's tag, makes that cell the selected one and passes the
+ * position to the CallBack. The selected cell is drawn lighter than the others.
  */
 package com.telteza.soundbox.adapter;
 
@@ -21,12 +22,18 @@
 
 /**
  * Grid of light color presets: one image per drawable id. A tap reports the cell's position
- * through CallBack; a pressed cell is shown darker.
+ * through CallBack and selects that cell; the selected cell is shown lighter and a pressed cell
+ * is shown darker than its resting look.
  */
 public class ColorLightAdapter extends RecyclerView.Adapter<ColorLightAdapter.ViewHolder>
         implements View.OnTouchListener, View.OnClickListener {
 
+    // Brightness offsets passed to changeLight.
+    private static final int PRESSED_OFFSET = -50;
+    private static final int SELECTED_OFFSET = 40;
+
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Integer> list;
     private CallBack back;
 
@@ -47,6 +54,9 @@
         holder.iv.setImageResource(list.get(position));
         // The tag holds the position at bind time; onClick reads it back.
         holder.iv.setTag(position);
+        // Always reapply the resting look so a recycled view does not keep another cell's state.
+        holder.iv.setSelected(position == selectedPosition);
+        changeLight(holder.iv, restingOffset(position));
     }
 
     @Override
@@ -56,15 +66,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int resting = restingOffset((int) v.getTag());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A negative offset darkens the image while the finger is down.
-                changeLight((ImageView) v, -50);
+                // Darken relative to the resting look while the finger is down.
+                changeLight((ImageView) v, resting + PRESSED_OFFSET);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Offset 0 restores the original colors on release or cancel.
-                changeLight((ImageView) v, 0);
+                // Restore the resting look (selected or not) on release or cancel.
+                changeLight((ImageView) v, resting);
                 break;
         }
         // Not consumed, so the click still fires.
@@ -73,9 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The tapped cell becomes the selected one; with no CallBack set, only the report is skipped.
+        setSelectedPosition(position);
         if (back != null) {
-            // With no CallBack set, taps are ignored.
-            back.onClick((int) v.getTag());
+            back.onClick(position);
         }
     }
 
@@ -95,6 +108,7 @@
         ColorMatrix matrix = new ColorMatrix();
         // Identity matrix with the offset in the last column of the red, green and blue rows; e.g.
         // a red value of 200 becomes 150 at -50, results clamp to 0..255, and alpha is untouched.
+        // Positive offsets brighten the same way.
         matrix.set(new float[]{1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0});
         imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -103,6 +117,38 @@
         this.back = back;
     }
 
+    private int restingOffset(int position) {
+        return position == selectedPosition ? SELECTED_OFFSET : 0;
+    }
+
+    /**
+     * Marks the given position as selected; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface CallBack {
         void onClick(int position);
     }
